ElementFragment treats form items and buttons alike, yet the code that puts their views into the layout is written out separately for each. Creating views at startup, adding an item later and removing one all exist as near-identical pairs, and createView also checks for a null inflater that its signature rules out. Any fix to this handling has to be made twice, and the two sides can drift apart. Please have the fragment handle both kinds of item through the same logic. Public methods, view order and the onElementsChanged calls must stay exactly as they are.

ElementFragment manages two lists, elements and buttons, and each has its own view group, holderView and buttonHolder. Both lists hold FormItem2 objects, and a view is built for either kind in the same way, by calling createView on the item with an inflater and the holder. The only real differences are which list and which holder are involved, and that addElement can take an index while addButton cannot. The code still spells out each operation once per kind.

There are three such pairs. In createView, one loop runs over elements and a second loop of the same shape runs over buttons. addElement and addButton both hand runOnMain a block that makes an inflater from the holder's context, builds the view and adds it. removeElement and removeButton differ only in the variable names. All four of these methods then call onElementsChanged. If someone changes how a view is attached, they have to remember the other kind and the startup loops as well.

createView also carries null handling that does nothing. Its inflater parameter is a plain LayoutInflater, the same non-null type that SliderItemFragment declares in its override. The safe call on inflate and the inflater != null condition around both loops therefore never change the outcome. I want both gone, because the condition adds a level of nesting and suggests a case that cannot occur. I keep the safe calls on mainView and the View fallback in the return statement, since they concern the result of inflate and not the inflater itself.

The shared part is small, so I use private functions in the same class. addItemView builds one item's view and adds it to a holder at an index. addItemViews applies that to a whole list and does nothing when the holder is null. mirrorAddedItem and mirrorRemovedItem take care of what happens after a list has changed: they hand the view change to runOnMain if there is a holder, and then call onElementsChanged. The four public methods keep their signatures and pass in the item and the right holder.

I considered going further and moving the list change into the helpers too, with the list as another parameter. The drawback is that the holder, as an argument, would then be read before the list changes, whereas today each method changes its list first and reads the holder afterwards. On a single thread that makes no difference, but if an item is added from another thread while createView runs, reading a null holder first could leave the item without a view. Keeping the list operation in the public method, ahead of the helper call, preserves the present order.

Another option is a small class that pairs a list with its holder. It would group the data neatly, but buttons is a public mutable field that other code can reassign, so a stored reference to the list could go stale. The pairing would also need its holder filled in when the layout is inflated. That is more machinery than this duplication deserves, and plain functions that receive the current values avoid the question entirely.

The index needs some care. addElement currently passes index ?: -1 to addView, while addButton uses the addView overload without an index. In ViewGroup, that overload appends by using -1, so the shared function can always pass an index with -1 as its default. Buttons and startup items still land at the end. A holder class that overrides only the overload without an index would notice the difference, but I would not expect one for a simple item container; the layouts in use can be checked for that.

Take a fragment whose elements list is [A, B] and whose buttons list is [C] when createView runs. Today the first loop adds the views of A and B to holderView, and the second adds the view of C to buttonHolder. With the shared function the first call gives holderView A then B, and the second gives buttonHolder C. If the layout has no button holder, buttonHolder is null. In that case C's createView is not called under either form, and A and B are still shown.

Now suppose the view exists, holderView has the children A and B, and addElement(D, 0) is called. The present block builds D's view and calls addView with index 0, so the children become D, A, B once the block has run. mirrorAddedItem receives the same index 0, and addItemView passes it on, which gives the same D, A, B. With a null index the value becomes -1 and D goes last. Calling addButton(E) with C already in buttonHolder gives C, E in both cases.

The timing of the hook matters to subclasses. DetailFragment overrides onElementsChanged and refreshes elementsContainer() from it, so an extra, missing or earlier call would be a change in behaviour. In every path the hook still runs once per add or remove, after the view work has been handed to runOnMain, and it runs even when there is no holder. BaseFormFragment2 overrides addElement and delegates to super, so it reaches the shared path without any change. The removed item's rootView is also still read inside the runOnMain block, not before it.

The remaining adjustments are minor. The remark that only the list changes while no view exists belongs with mirrorAddedItem, because it now holds for buttons as much as for elements. The inflater there comes from the imported LayoutInflater rather than the fully qualified name that addElement and addButton repeat. I leave the comment above the startup code alone, since it still describes one view per stored item in list order.

A test should pin down behaviour, not the helpers. It should check that items and buttons stored before createView show up in their own holders in list order, and that a layout without a button holder still shows the elements. It should then add an element at index 0 and one without an index, add a button, and remove one of each, checking child order each time. A counting override of onElementsChanged should see exactly one call per operation, both before and after the view exists.

@@ -42,7 +42,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        val mainView = inflater?.inflate(layoutId, container, false)
+        val mainView = inflater.inflate(layoutId, container, false)
         holderView = mainView?.findViewById(containerLayoutId())
         buttonHolder = mainView?.findViewById(R.id.lisa_button_holder)
 
@@ -55,19 +55,8 @@
 
         // Builds one view per item already in the lists, in list order, so items added before the
         // view existed appear now.
-        if (inflater != null) {
-            holderView?.let {
-                elements.forEach { element ->
-                    it.addView(element.createView(inflater, it))
-                }
-            }
-
-            buttonHolder?.let {
-                buttons.forEach { button ->
-                    it.addView(button.createView(inflater, it))
-                }
-            }
-        }
+        addItemViews(elements, holderView, inflater)
+        addItemViews(buttons, buttonHolder, inflater)
 
         return mainView ?: View(BaseApplication.getContext())
     }
@@ -101,15 +90,7 @@
         } else {
             elements.add(element)
         }
-        // Without a view yet only the list changes, and createView builds this item's view later.
-        holderView?.let {
-            runOnMain(this) {
-                val inflater = android.view.LayoutInflater.from(it.context)
-                val view = element.createView(inflater, it)
-                it.addView(view, index ?: -1)
-            }
-        }
-        onElementsChanged()
+        mirrorAddedItem(element, holderView, index)
         return element
     }
 
@@ -117,31 +98,56 @@
         element: FormItem2
     ) {
         elements.remove(element)
-        holderView?.let {
+        mirrorRemovedItem(element, holderView)
+    }
+
+    fun <T : FormItem2> addButton(button: T): T {
+        buttons.add(button)
+        mirrorAddedItem(button, buttonHolder)
+        return button
+    }
+
+    fun removeButton(button: FormItem2) {
+        buttons.remove(button)
+        mirrorRemovedItem(button, buttonHolder)
+    }
+
+    // Builds the item's view and puts it in the holder at index, where -1 means the end.
+    private fun addItemView(
+        item: FormItem2,
+        holder: ViewGroup,
+        inflater: LayoutInflater,
+        index: Int = -1
+    ) {
+        holder.addView(item.createView(inflater, holder), index)
+    }
+
+    private fun addItemViews(
+        items: List<FormItem2>,
+        holder: ViewGroup?,
+        inflater: LayoutInflater
+    ) {
+        holder?.let {
+            items.forEach { item -> addItemView(item, it, inflater) }
+        }
+    }
+
+    // Follows an addition to either list. Without a view yet only the list has changed, and
+    // createView builds the item's view later.
+    private fun mirrorAddedItem(item: FormItem2, holder: ViewGroup?, index: Int? = null) {
+        holder?.let {
             runOnMain(this) {
-                it.removeView(element.rootView)
+                addItemView(item, it, LayoutInflater.from(it.context), index ?: -1)
             }
         }
         onElementsChanged()
     }
 
-    fun <T : FormItem2> addButton(button: T): T {
-        buttons.add(button)
-        buttonHolder?.let {
+    // Follows a removal from either list.
+    private fun mirrorRemovedItem(item: FormItem2, holder: ViewGroup?) {
+        holder?.let {
             runOnMain(this) {
-                val inflater = android.view.LayoutInflater.from(it.context)
-                it.addView(button.createView(inflater, it))
-            }
-        }
-        onElementsChanged()
-        return button
-    }
-
-    fun removeButton(button: FormItem2) {
-        buttons.remove(button)
-        buttonHolder?.let {
-            runOnMain(this) {
-                it.removeView(button.rootView)
+                it.removeView(item.rootView)
             }
         }
         onElementsChanged()
